In the take-out home fragment, the row of four sort controls is driven by bare strings: "1", "2", "3" and "10" are passed to changeUI, which repeats the same four colour calls in every branch, while each fixed sort button resets the popup label by itself. Which string belongs to which control can only be worked out by comparing colours, and a mistyped code is silently ignored. Make the link between control and sort code explicit and stated once, with the highlighting written once. Taps, labels, colours, codes sent and reloads must stay exactly as they are, and mSort must remain a string.

The sort row has four controls: tv_sorting, tv_sales_volume, tv_distance_storing and tv_sub_storing. Each tap ends in changeUI, which takes a String and branches on "1", "2", "3" and "10". Nothing in those strings says which control they stand for. To learn that "10" is tv_sub_storing I have to read the fourth branch and find the one setTextColor call that uses color_333333 instead of color_999999. That is the awkwardness I want to remove.

The highlighting is the bulkiest part. Each of the four branches spells out all four setTextColor calls, sixteen in all, and the branches differ only in which line has the dark colour. The rule behind them is a single sentence: the selected control is dark, the rest are grey. Written sixteen times, it invites a copy slip, and a fifth control would need a new line in every existing branch as well as a branch of its own.

The string parameter has a second weakness. The when has no else, so a call with a code such as "4" compiles and then does nothing: no highlight, no reload, no complaint. No present call makes that mistake, since the click listeners pass exactly the four handled values, so this is not a live bug. It is still a poor contract for a private function whose set of valid arguments is closed and known.

Then there is the label. The three fixed sort listeners each set tv_sorting.text back to "综合排序" before calling changeUI. The reset belongs to the act of leaving the popup sort, and it happens for precisely the codes that also set isClickOther to true. Keeping it in three listeners means a new fixed button could easily forget it and leave a stale popup choice on the label while a different sort is active.

A closed set of named values suits this best, so I introduce a private enum, SortTab, with one entry per control, each carrying the code that goes into mSort. I name the entries after the views, SORTING, SALES_VOLUME, DISTANCE_STORING and SUB_STORING, because the view names are the vocabulary this code already has. Named String constants would be a smaller step, but changeUI would still accept any string, and the highlight would still have nothing to iterate over.

I also consider making mSort itself a SortTab, and I decide against it. The popup callback assigns mSort = s, where s is whatever code the popup hands back, and those codes are probably not limited to the four known here. The property is also internal, so other code in the module could in principle read it as a String. It therefore stays a String, and only its initial value changes in form: SortTab.SORTING.code, which is still "3".

For the views I prefer a small function mapping a SortTab to its TextView over storing views or ids in the enum. Views belong to the current layout of the fragment and should be looked up when needed, as the present code does through the synthetic properties. The mapping is a when used as an expression, so the compiler insists that every entry has a view. It needs an import of TextView; the four controls already receive setTextColor, so they are probably plain text views or subclasses, but I should confirm that against the layout.

With that in place, highlighting becomes one loop over SortTab.values(): the entry equal to the selected one gets color_333333 and every other entry gets color_999999, both through ContextCompat.getColor as now. changeUI then has two branches instead of four, which matches the real distinction. One is the popup sort, the other is any fixed sort. I list the three fixed entries explicitly instead of using else, so the branch says which controls it covers.

The popup branch has to keep its odd condition. Today "3" resets things only if isClickOther is true: it clears ppw, lowers the flag, stores the code and reloads. Otherwise it only recolours. It is tempting to drop the flag and compare mSort with "3", but the popup can set mSort to another value, and a later tap on the label would then clear the cached popup and trigger a reload that does not happen today. So isClickOther stays.

Take a concrete case. Suppose the popup has set the label to some chosen text and the user taps tv_sales_volume. Under the present lines the label becomes "综合排序", isClickOther becomes true, mSort becomes "1", tv_sales_volume turns dark, the other three turn grey and loadNearby(true) runs. Under the new lines the listener calls changeUI(SortTab.SALES_VOLUME), which resets the label, sets the flag, stores the entry's code "1", recolours the four views to the same result and calls loadNearby(true).

Now the user taps tv_sorting. The listener collapses the bar and, after 200 ms, changeUI("3") finds isClickOther true, so it sets ppw to null, sets the flag to false, stores "3", reloads and makes tv_sorting dark. The listener then sees a null ppw and builds a new popup. With SortTab.SORTING the same assignments happen in the same order. If the user taps the label a second time without touching another button, the flag is false, so both versions only recolour and the existing popup is shown again.

I keep the relative order inside each branch as well. The fixed branches colour first and reload afterwards, whereas the popup branch reloads first and colours afterwards. The difference probably has no visible effect, but preserving it costs nothing and lets me say that the calls come in the same sequence. Within the highlight, the views are coloured in the order of the enum entries, which I declare in the order the present branches use. Moving the label reset into changeUI keeps it as the first action of a fixed sort tap.

Some comments go stale with the strings and need to follow. The popup listener's comment, the one on isClickOther and the one above changeUI all refer to the code "3", and the last also says that unknown codes change nothing, which no longer makes sense once unknown codes cannot be passed. The note on mSort describes its start value by the literal. Nothing changes for TakeOutActivity, which only creates the fragment through newInstance and calls scrollTop on it.

A test should pin the mapping and the transitions rather than the enum itself. Tapping the three fixed controls should leave mSort at "1", "2" and "10" respectively, with exactly one dark control and the label at "综合排序" each time. Returning to tv_sorting after one of them should give "3", one reload and a fresh popup, while a repeated tap there should cause no reload. One further case is worth having: a popup choice with a code other than "3", followed by another tap on the label, must leave mSort at the chosen code.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * The four sort controls above the nearby list, named after their views. `code` is the value
+     * stored in `mSort` when the control is selected.
+     */
+    private enum class SortTab(val code: String) {
+        // Opens the sort popup, which can replace the code with the one the user picks.
+        SORTING("3"),
+        SALES_VOLUME("1"),
+        DISTANCE_STORING("2"),
+        SUB_STORING("10")
+    }
+
     // Floating search bar animation, built in `initView` from the app bar, search text and title
     // views.
     private lateinit var homeSearchAnim: HomeSearchAnim
@@ -254,10 +267,10 @@
         tv_sorting.setOnClickListener {
             app_bar_layout.setExpanded(false)
             app_bar_layout.postDelayed({
-                changeUI("3")
+                changeUI(SortTab.SORTING)
                 if (ppw == null) {
-                    // The popup is built once and reused. `changeUI("3")` clears `ppw` after
-                    // another sort button was used, so the next tap builds a fresh popup. A choice
+                    // The popup is built once and reused. `changeUI` clears `ppw` when coming back
+                    // from another sort button, so that tap builds a fresh popup. A choice
                     // from the popup sets `mSort`, shows the chosen label, clears the tag filter
                     // and reloads page 1.
                     ppw = SortPopupWindow(mContext) { _, s, tag ->
@@ -274,74 +287,62 @@
             }, 200)
         }
         tv_sales_volume.setOnClickListener {
-            // Resets the popup sort label to its default text before switching to this button's
-            // sort code.
-            tv_sorting.text = "综合排序"
-            changeUI("1")
+            changeUI(SortTab.SALES_VOLUME)
         }
         tv_distance_storing.setOnClickListener {
-            tv_sorting.text = "综合排序"
-            changeUI("2")
+            changeUI(SortTab.DISTANCE_STORING)
         }
         tv_sub_storing.setOnClickListener {
-            tv_sorting.text = "综合排序"
-            changeUI("10")
+            changeUI(SortTab.SUB_STORING)
         }
         // The lazily created listener is added here and removed in `onDestroyView`.
         recyclerView.addOnScrollListener(mRecyclerViewScroller)
     }
 
-    // True after one of the fixed sort buttons was used. `changeUI("3")` uses it to decide whether
+    // True after one of the fixed sort buttons was used. `changeUI` uses it to decide whether
     // returning to the popup sort must reset and reload.
     private var isClickOther = false
-    // Highlights the selected sort control and greys the other three. Codes "1", "2" and "10"
-    // always store the code in `mSort` and reload page 1. Code "3" does so only when
-    // `isClickOther` is set, so repeated taps on the popup label do not reload by themselves.
-    // Unknown codes change nothing.
-    private fun changeUI(code: String) {
-        when (code) {
-            "1" -> {
-                isClickOther = true
-                mSort = code
-                tv_sorting.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_sales_volume.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tv_distance_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_sub_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                loadNearby(true)
-            }
-            "2" -> {
-                isClickOther = true
-                mSort = code
-                tv_sorting.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_sales_volume.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_distance_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tv_sub_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                loadNearby(true)
-            }
-            "3" -> {
+    // Switches to the given sort control and highlights it. The three fixed sorts always store
+    // their code in `mSort` and reload page 1. `SORTING` does so only when `isClickOther` is set,
+    // so repeated taps on the popup label do not reload by themselves.
+    private fun changeUI(tab: SortTab) {
+        when (tab) {
+            SortTab.SORTING -> {
                 // Coming back from another sort button, this drops the cached popup, resets the
-                // flag and reloads with sort "3" before the user picks in the popup.
+                // flag and reloads with this tab's code before the user picks in the popup.
                 if (isClickOther) {
                     ppw = null
                     isClickOther = false
-                    mSort = code
+                    mSort = tab.code
                     loadNearby(true)
                 }
-                tv_sorting.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tv_sales_volume.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_distance_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_sub_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            }
-            "10" -> {
+                highlightSortTab(tab)
+            }
+            SortTab.SALES_VOLUME, SortTab.DISTANCE_STORING, SortTab.SUB_STORING -> {
+                // Leaving the popup sort puts its label back to the default text.
+                tv_sorting.text = "综合排序"
                 isClickOther = true
-                mSort = code
-                tv_sorting.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_sales_volume.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_distance_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tv_sub_storing.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                mSort = tab.code
+                highlightSortTab(tab)
                 loadNearby(true)
             }
         }
+    }
+
+    // Darkens the selected sort control and greys all the others.
+    private fun highlightSortTab(selected: SortTab) {
+        for (tab in SortTab.values()) {
+            val color = if (tab == selected) R.color.color_333333 else R.color.color_999999
+            sortTabView(tab).setTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
+
+    // Looks the view up on each call, so it always belongs to the current layout.
+    private fun sortTabView(tab: SortTab): TextView = when (tab) {
+        SortTab.SORTING -> tv_sorting
+        SortTab.SALES_VOLUME -> tv_sales_volume
+        SortTab.DISTANCE_STORING -> tv_distance_storing
+        SortTab.SUB_STORING -> tv_sub_storing
     }
 
     private fun checkLocationPermission() {
@@ -473,9 +474,9 @@
         SPUtils.getInstance().put("request_header_lon", mLocationInfo!!.lng.toString())
         getPresenter().loadData()
     }
-    // Current nearby sort code. It starts as "3", the code `changeUI` ties to the popup sort
-    // label.
-    internal var mSort = "3"
+    // Current nearby sort code. It starts as the code of the popup sort label. It stays a String
+    // because the popup may set codes that have no `SortTab`.
+    internal var mSort = SortTab.SORTING.code
     private var page = 1
     private var advertPage = 1
     private var isAdvertEmpty = false
